Today the plug-ins zip download resolves each requested key only while the archive is already streaming. An unknown key, an unreadable plug-in file or two plug-ins with the same file name therefore break the download partway. The administrator gets a cut-off archive instead of a clear error. Keys are also taken literally: "a, b" looks up " b", empty pieces are looked up as keys, and a repeated key breaks the zip. The request should be checked in full before any bytes are sent. Keys should be trimmed, with blanks and repeats ignored. A request that names no key at all should get a 400.

Right now streamPluginsZip runs its two gates, rejects a null pluginKeys with 400, and splits the raw parameter on commas into pluginKeysArr. It then hands a lambda to the response factory. All the real work happens inside that lambda: constructOutputStreamWithPluginFiles looks up each key with pluginConfigService.getPluginFilesForKeys. It throws InvalidStateException when nothing comes back, and otherwise calls putNextEntry with the file's own name and copies the bytes. By the time the lambda runs, the response has almost certainly started. So the catch block can only log the failure and rethrow it as an IOException, and the client ends up holding a truncated archive.

That is the cause of the weakness. Validation and writing are interleaved, so every predictable failure surfaces at the worst possible moment. Three failures are predictable: a key with no plug-in, a file the server cannot read, and two entries with the same name. Each can be detected without writing a single byte. A zip cannot contain two entries with one name, and the code already says a clash ends in a duplicate-entry ZipException from putNextEntry.

Take "a,missing" as an example. Today the writer puts "a"'s file into the first entry, then finds nothing for "missing" and throws. The client receives a partial stream. After the change, resolution happens in streamPluginsZip before createZipStream is called. InvalidStateException("Failed to access the plugin implementation for: missing") leaves the method the same way the feature-toggle and admin gates do, which the runtime probably maps the same way. Nothing is streamed.

The parsing is the second half of the same problem. The current comment admits that "a, b" looks up "a" and " b", and that "a,,b" looks up an empty key. A repeated key, "a,a", resolves to the same file twice and hits the duplicate-entry error. None of this is useful behaviour. I want a small parsing step that trims every piece, skips empty ones and keeps each key once at its first position. A LinkedHashSet does exactly that while preserving the order the administrator gave. Order matters because entries are written in key order.

With parsing tightened, some inputs end up naming no key at all. An empty string splits into a single empty piece, so today it looks up the empty key and fails mid-stream. A lone "," splits into an empty array, so today it produces an empty but valid zip. After parsing, both give an empty list. I answer that with the same 400 the null case gets, since a request for zero plug-ins is as malformed as a missing parameter. That 400 is a caller-visible change, and the task names it.

For resolution, I introduce a method that takes the parsed keys and returns a LinkedHashMap from entry name to file. Keying by entry name makes the clash check natural. A second map from entry name to the key that claimed it lets the error name both keys involved. The message for an unknown key stays exactly as it is now. Tests or support staff may match on it, and the per-key lookup with a singleton list is kept for the reason the existing comment gives: so the unknown key can be named. Only the first returned file is used, as before.

I also check Files.isReadable on each resolved file. Today an unreadable file fails inside copyPluginFilesToZipOut after its entry header has already been written. Moving that check up front fits the same purpose. It is a best-effort check, since a file can still vanish between check and copy. That is why the catch block in the writer stays, and why its comment needs rewording. It currently claims a missing plug-in file or a duplicate entry name ends there, which will no longer be true for the streaming path.

Writing becomes a separate method that walks the resolved map. It calls putNextEntry with the stored name and delegates to the unchanged copyPluginFilesToZipOut. The lambda now calls that writer instead of constructOutputStreamWithPluginFiles. The closing of zipOut only after everything is in, and the wrapping into IOException, stay exactly as they are.

I considered moving parsing and resolution into constructOutputStreamWithPluginFiles and leaving streamPluginsZip alone. That would not help, because that method runs inside the lambda, after the response has been committed. The whole point is that the resolution must happen on the calling thread before createZipStream. Another option was to dedupe clashing file names by renaming entries, for example appending a counter. But that silently changes what the administrator receives, and the names inside the zip probably matter to whoever re-installs the plug-ins. Refusing the request with both keys named is the more honest outcome.

constructOutputStreamWithPluginFiles is package-private and marked for tests, so tests probably call it directly with a String array. I keep its signature. It now resolves the given keys exactly as passed, without trimming, and then writes them. That keeps it a faithful composition of the two new steps. The observable differences there are that a name clash now raises InvalidStateException before any entry is written, instead of a ZipException after earlier entries, and that an unknown key or an unreadable file also fails before any entry is written. Any test expecting the ZipException has to be updated.

The host wiring constructs the service reflectively with the same six constructor arguments. Nothing about the constructor, the resource path, the query parameter name or the zip file name changes, so that mount keeps working unchanged. The timestamp and site-name logic is untouched. The new imports are all from java.util: ArrayList, Arrays, LinkedHashMap, LinkedHashSet, Map and Set. Files is already imported.

For "a, b,a" with both keys known and files named a.jar and b.jar, the present code looks up "a", " b" and "a". If " b" resolves to nothing it fails mid-stream after writing a.jar. If " b" does resolve, the second "a" hits a duplicate a.jar entry. The new code parses this to ["a", "b"] and resolves both up front. It streams a zip with a.jar then b.jar and closes it normally.

Tests should pin down several behaviours. Parsing should trim, skip empty pieces, dedupe and keep order. Both an empty parameter and one made only of commas should give 400, and only after both gates pass. An unknown key should throw before createZipStream is reached, with the existing message. An unreadable file should throw naming its key. Two distinct keys resolving to files with the same name should throw naming both keys and the file name. The written zip should list entries in key order and hold each file's bytes.

The file header comment describes the old flow, so it gets rewritten to describe parsing, up-front resolution and the writer. The inline comments about splitting, about which failures reach the catch block, and about the 400 case get rewritten to match. No other comment becomes false.

@@ -1,9 +1,12 @@
 /*
  * Serves a plug-in download for system administrators. streamPluginsZip gates the request on a
- * feature toggle and on the caller's sysadmin flag, then splits the comma-separated keys. It hands
- * the response factory a writer that packs one file per key into a zip, named from the site name
- * and a local timestamp. constructOutputStreamWithPluginFiles resolves each key in the order given
- * and copyPluginFilesToZipOut copies that file's bytes into the current entry.
+ * feature toggle and on the caller's sysadmin flag, then splits the comma-separated keys, trims
+ * them and drops empty and repeated ones. Every key is resolved to its plug-in file before the
+ * response starts, so an unknown key, an unreadable file or two files with the same name fail the
+ * request instead of cutting an archive short. It then hands the response factory a writer that
+ * packs the resolved files into a zip, named from the site name and a local timestamp.
+ * writePluginFilesToZipOut writes one entry per file in the order the keys were given and
+ * copyPluginFilesToZipOut copies that file's bytes into the current entry.
  */
 package com.torneno.rest.administrationconsole;
 
@@ -24,9 +27,15 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,29 +88,34 @@
   @GET
   public Response streamPluginsZip(@QueryParam("pluginKeys") String pluginKeys, @Context Locale locale)
       throws InvalidStateException {
-    // The toggle check runs before the admin check, and a missing pluginKeys parameter is only
-    // answered with 400 after both gates pass.
+    // The toggle check runs before the admin check, and a missing pluginKeys parameter, or one
+    // that names no key at all, is only answered with 400 after both gates pass.
     throwIfPluginApiFtNotEnabled();
     throwIfNotAdminLevel();
     if (pluginKeys == null) {
       return Response.status(Response.Status.BAD_REQUEST).build();
     }
-    // No trimming is done, so "a, b" looks up "a" and " b"; String.split drops trailing empty
-    // pieces, but a middle one, as in "a,,b", is looked up as an empty key.
-    String[] pluginKeysArr = pluginKeys.split(",");
+    List<String> pluginKeysList = parsePluginKeys(pluginKeys);
+    if (pluginKeysList.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    // Resolved here rather than in the writer: once the writer runs the response has begun, and a
+    // failure could only leave an unfinished archive behind.
+    Map<String, File> pluginFilesByEntryName = resolvePluginFiles(pluginKeysList);
     String timeStamp = getTimeStamp(locale);
     String siteName = customBrandingService.getCustomBranding().getSitename();
     String pluginsZipFileName = siteName + " Plug-ins - " + timeStamp;
     return getResponseFactory().createZipStream(outputStream -> {
       ZipOutputStream zipOut = new ZipOutputStream(outputStream);
       try {
-        constructOutputStreamWithPluginFiles(pluginKeysArr, zipOut);
+        writePluginFilesToZipOut(pluginFilesByEntryName, zipOut);
         // Closed only when every plugin is in: closing ends the response, which then passes for a
         // whole archive.
         zipOut.close();
       } catch (Exception e) {
-        // Any failure, including a key with no plug-in file or a duplicate entry name, is logged
-        // and wrapped in an IOException, leaving the archive unfinished.
+        // Unknown keys, unreadable files and clashing names were already refused above, so what
+        // reaches here is a failure while copying, such as a read error; it is logged and wrapped
+        // in an IOException, leaving the archive unfinished.
         LOG.error("Unexpected problem writing plugins to a zip file", e);
         throw new IOException(e);
       }
@@ -122,6 +136,20 @@
   }
 
   @VisibleForTesting
+  List<String> parsePluginKeys(String pluginKeys) {
+    // Keys are trimmed so "a, b" looks up "a" and "b"; empty pieces, as in "a,,b" or a lone ",",
+    // are skipped, and a key named twice is kept once at its first position.
+    Set<String> uniqueKeys = new LinkedHashSet<>();
+    for (String pluginKey : pluginKeys.split(",")) {
+      String trimmedKey = pluginKey.trim();
+      if (!trimmedKey.isEmpty()) {
+        uniqueKeys.add(trimmedKey);
+      }
+    }
+    return new ArrayList<>(uniqueKeys);
+  }
+
+  @VisibleForTesting
   public String getTimeStamp(Locale locale) {
     // HH is the 24-hour field, so 9:05 in the evening renders as 2105 after the underscore.
     return DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm", locale).format(getLocalDateTime());
@@ -134,7 +162,15 @@
 
   @VisibleForTesting
   void constructOutputStreamWithPluginFiles(String[] pluginKeys, ZipOutputStream zipOut) throws IOException, InvalidStateException {
-    for(String pluginKey : pluginKeys) {
+    // Takes the keys exactly as given; every one is resolved before the first entry is written.
+    writePluginFilesToZipOut(resolvePluginFiles(Arrays.asList(pluginKeys)), zipOut);
+  }
+
+  @VisibleForTesting
+  Map<String, File> resolvePluginFiles(List<String> pluginKeys) throws InvalidStateException {
+    Map<String, File> pluginFilesByEntryName = new LinkedHashMap<>();
+    Map<String, String> pluginKeysByEntryName = new LinkedHashMap<>();
+    for (String pluginKey : pluginKeys) {
       // Each key is resolved on its own so an unknown key can be named in the error, and only the
       // first returned file is zipped.
       List<File> pluginFilesForKeys = pluginConfigService.getPluginFilesForKeys(Collections.singletonList(pluginKey));
@@ -142,11 +178,27 @@
         throw new InvalidStateException("Failed to access the plugin implementation for: " + pluginKey );
       }
       File pluginZipOrJarFile = pluginFilesForKeys.get(0);
-      // Entries take the file's own name, so two keys resolving to files with the same name make
-      // putNextEntry fail with a duplicate-entry ZipException.
-      ZipEntry zipEntry = new ZipEntry(pluginZipOrJarFile.getName());
-      zipOut.putNextEntry(zipEntry);
-      copyPluginFilesToZipOut(zipOut, pluginZipOrJarFile);
+      if (!Files.isReadable(pluginZipOrJarFile.toPath())) {
+        throw new InvalidStateException("Failed to read the plugin implementation for: " + pluginKey);
+      }
+      // Entries take the file's own name, and a zip cannot hold two entries with one name, so a
+      // clash is refused here naming both keys.
+      String entryName = pluginZipOrJarFile.getName();
+      String clashingKey = pluginKeysByEntryName.putIfAbsent(entryName, pluginKey);
+      if (clashingKey != null) {
+        throw new InvalidStateException("Plugins " + clashingKey + " and " + pluginKey
+            + " both provide a file named: " + entryName);
+      }
+      pluginFilesByEntryName.put(entryName, pluginZipOrJarFile);
+    }
+    return pluginFilesByEntryName;
+  }
+
+  @VisibleForTesting
+  void writePluginFilesToZipOut(Map<String, File> pluginFilesByEntryName, ZipOutputStream zipOut) throws IOException {
+    for (Map.Entry<String, File> pluginFile : pluginFilesByEntryName.entrySet()) {
+      zipOut.putNextEntry(new ZipEntry(pluginFile.getKey()));
+      copyPluginFilesToZipOut(zipOut, pluginFile.getValue());
     }
   }
 
